When a tap on a contact chip popup row deletes a contact instead of selecting it, or the reverse, nothing shows how the row judged the touch. Make that judgement traceable in the device log on request, and make a touch counted as a delete while the delete button is hidden stand out by default. Keep the log free of contact details and move-event noise, and leave tap behaviour unchanged.

The row decides between delete and select in onInterceptTouchEvent. It asks mDeleteButton for its hit rectangle, tests the touch point against it and stores the answer in mIsDeleting. The popup window then branches on isDeleting(). That one boolean is all that survives: the coordinates, the rectangle and the state of the button are gone by the time anyone wonders why a contact vanished.

The case I most want to expose is a hit on a button the user cannot see. getHitRect reports bounds whatever the visibility, and a view that is hidden with GONE normally keeps the bounds from its last layout. A row view reused for a position without a delete button could therefore still answer true. I have not established that this happens in practice, so I report it and do not alter the test; adding a visibility check here would change what taps do, which is a separate decision.

Take a button whose rectangle is (200, 0 - 248, 48) and a press at x 210.6, y 20. Today the flag becomes true and nothing is written. With the new lines the flag is still true; if the button is visible, a debug entry gives action 0, the point (210, 20), the rectangle, deleteButtonVisible=true and isDeleting=true. If the button is hidden, the same facts go out as a warning. A press at x 248 gives false both before and after, because Rect.contains excludes the right edge, and the debug entry shows why. A button that was never laid out has an empty rectangle, which contains no point, so it cannot raise the warning.

Writing an entry for every event would bury the useful ones, since a drag can deliver many moves. I report only at ACTION_DOWN and when the flag differs from its previous value, which covers both the start of a gesture and a finger sliding on or off the button. Log.isLoggable guards the string building: at the platform's default level, debug is off and warnings are on, so ordinary taps stay silent until someone raises the level for the tag. The tag is short because some platform versions reject tags over 23 characters in that call. I print the truncated coordinates, as those are what the comparison uses, and I leave contact texts out because device logs get shared.

The method still returns false and assigns mIsDeleting from the same expression, so the click path sees what it sees today. A test should pin that down for points inside and outside the rectangle, then check that a press inside a hidden button's old bounds yields one warning, that further moves within those bounds add none, and that sliding off the button with debug enabled yields one more entry with isDeleting=false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.facebook.talk.R;
 
 public class ContactChipPopupMenuItemView extends FbFrameLayout {
+    private static final String TAG = "ChipPopupMenuItem";
+
     private View mBackgroundView;
     private ImageView mImageView;
     private TextView mPrimaryTextView;
@@ -76,11 +79,35 @@
 
     // Remembers whether the touch landed on the delete button; never consumes the event.
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean wasDeleting = this.mIsDeleting;
         this.mDeleteButton.getHitRect(this.mHitRect);
         this.mIsDeleting = this.mHitRect.contains((int) ev.getX(), (int) ev.getY());
+        // A drag delivers many moves, so only the start of a gesture and changes of the flag are
+        // logged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || this.mIsDeleting != wasDeleting) {
+            logTouchDecision(ev);
+        }
         // Returning false leaves the touch with the children, so the row's normal click handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Logs what the delete-or-select decision was based on. A hit on a delete button that is not
+     * visible is logged as a warning, everything else at debug level. Contact texts are left out on
+     * purpose.
+     */
+    private void logTouchDecision(MotionEvent ev) {
+        boolean isButtonVisible = this.mDeleteButton.getVisibility() == View.VISIBLE;
+        int priority = (this.mIsDeleting && !isButtonVisible) ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Touch action=" + ev.getActionMasked()
+                + " at (" + (int) ev.getX() + ", " + (int) ev.getY() + ")"
+                + " deleteButtonRect=" + this.mHitRect
+                + " deleteButtonVisible=" + isButtonVisible
+                + " isDeleting=" + this.mIsDeleting);
     }
 
     public void setBackgroundResource(int resId) {
